The view model that loads taken and free lesson times never forgets anything. When the same screen asks for another teacher's times, that teacher's results are merged into the maps that still hold the previous teacher's records and free days, so the calendar can show one teacher's lessons as busy for another. There is also no way for the screen to start over on purpose. Asking for a different teacher should start from empty maps, and the activity should be able to empty them itself with a public clearTimes call.

Today the two request methods, findCourseTimeByTime and findFreeTimeByTime, take a day range and a teacherId and hand the call to HttpService.executeHttp, which posts the reply into timeData or freeTimeData. The observers in initObserver put each entry of a successful reply into courseTimes, keyed by the record id as a string, or into freeTimes, keyed by the course date as a string, and then call owner.refreshBusyTime(courseTimes). Nothing ever removes an entry. The header comment says so openly: results pile up across calls.

Piling up is the right behaviour while the user pages through months of one teacher, since each new month adds its records and the calendar keeps the earlier ones. It is wrong as soon as the teacherId changes. Nothing in the maps records which teacher an entry belongs to, so after asking for teacher 7 and then teacher 9 the calendar mixes both. The failure path already shows the intent to reset state, because it sets lastYear and lastMonth back to 0, but it never touches the maps.

Take an example. Teacher 7 has taken records with ids 11 and 12, and teacher 9 has one with id 20. Under the present lines, after both requests courseTimes holds the keys "11", "12" and "20", and refreshBusyTime paints all three as busy for teacher 9. Under the new lines, the request for teacher 9 first sees that the maps belong to teacher 7, empties them, and after the reply courseTimes holds only "20". The same holds for freeTimes: a free date of teacher 7 no longer survives into teacher 9's view unless teacher 9's reply carries that date too.

I want the view model to know whose times it holds. A new field, currentTeacherId, starts at a constant NO_TEACHER of -1, which no real id should take. A private helper, switchTeacher, runs at the start of both find methods, before the request is handed off. If the requested teacherId differs from currentTeacherId it clears both maps and sets lastYear and lastMonth to 0, matching what the failure path does, and then it records the new teacher. Requests for the same teacher leave the maps alone, so paging through months still adds up as before.

Next to it, a public clearTimes does the same emptying unconditionally and sets currentTeacherId back to NO_TEACHER. That gives the activity a way to start over when the range it shows changes in a way the teacher check cannot see, for example when the user leaves and reopens the picker. clearTimes does not call refreshBusyTime itself; the activity decides when to redraw, and the comment on the method says so. I prefer this to redrawing inside, because the activity may be about to issue new requests whose replies redraw anyway.

I considered other shapes the code suggests. One is clearing inside the observers whenever a reply arrives, but that would break the month-by-month accumulation that the header describes and that the activity probably relies on. Another is keying the maps by teacher as well, but the maps are public and keyed by record id and date; changing their keys would change what the activity reads, and the keyed-by comments on both fields must keep telling the truth. Checking the teacher at request time keeps both maps and their keys as they are.

Threading needs a word. The find methods are probably called from the activity on the main thread, and the observers run there too, so clearing the HashMaps in the find method does not race with the merging in onChanged. The network call itself runs inside executeHttp, after the clearing has happened.

One edge case remains: a reply for the old teacher that is already in flight when the teacher changes will still arrive through the same LiveData and be merged into the newly emptied maps, since the reply carries no teacherId the observer could check. Tagging replies would mean changing how sendResult posts results, which reaches beyond this class. I accept that gap and keep the check at request time; in practice the screen shows one teacher at a time, so the window is small. Another edge is the first call: currentTeacherId is NO_TEACHER, so switchTeacher clears maps that are already empty, which is harmless.

Only one comment becomes false. The class header says the class never clears the maps; it now has to say that results pile up for the same teacher and that asking for a different teacher, or calling clearTimes, empties both maps first. The per-field comments about replacement by id and by date stay accurate.

A test should pin down three things. Two requests for the same teacherId must leave entries from the first reply in courseTimes and freeTimes. A request for a different teacherId must empty both maps before its reply is merged, so the earlier keys are gone. And clearTimes must leave both maps empty, after which a request for the previous teacher starts from nothing rather than keeping its old entries.

@@ -2,8 +2,9 @@
  * Fetches, for one teacher and a day range, the times already taken by courses and the teacher's
  * free times, and keeps each set in a map for SelectOrderClassTimeActivity. The two find methods
  * post a request result into their own LiveData, and the observers in initObserver merge
- * successful replies into the maps and ask the activity to redraw. This class never clears the
- * maps, so results pile up across calls.
+ * successful replies into the maps and ask the activity to redraw. Results pile up across calls
+ * for the same teacher; asking for a different teacher, or calling clearTimes, empties both maps
+ * first.
  */
 package com.study.daShop.viewModel;
 
@@ -25,6 +26,11 @@
 
     private int lastMonth;// 上一个月的月
     private int lastYear;// 上一个月的年
+    private static final long NO_TEACHER = -1;
+    /**
+     * The teacher whose times the maps currently hold, or NO_TEACHER when they hold nothing yet.
+     */
+    private long currentTeacherId = NO_TEACHER;
     /**
      * Keyed by record id as a string, so a record fetched twice replaces its earlier entry.
      */
@@ -85,11 +91,39 @@
     public void findCourseTimeByTime(long firstDay, long lastDay, long teacherId) {
         // Unlike the other requests in these view models, no loading state is posted before the
         // call; only the result is sent.
+        switchTeacher(teacherId);
         HttpService.executeHttp(() -> sendResult(timeData, HttpService.getRetrofitService().findTeacherCourseTimeByTime(firstDay, lastDay, teacherId)));
     }
 
     // 获取可用时间
     public void findFreeTimeByTime(long firstDay, long lastDay, long teacherId) {
+        switchTeacher(teacherId);
         HttpService.executeHttp(() -> sendResult(freeTimeData, HttpService.getRetrofitService().stuGetTeacherCourseTime(firstDay, lastDay, teacherId)));
     }
+
+    /**
+     * Empties both maps and forgets the teacher they belonged to, so the next request starts
+     * from nothing. Callers redraw afterwards if the cleared state should show at once.
+     */
+    public void clearTimes() {
+        courseTimes.clear();
+        freeTimes.clear();
+        currentTeacherId = NO_TEACHER;
+        lastYear = 0;
+        lastMonth = 0;
+    }
+
+    /**
+     * Drops what the maps hold when a request is for another teacher than the one they belong
+     * to, so times of two teachers never mix. Requests for the same teacher keep adding up.
+     */
+    private void switchTeacher(long teacherId) {
+        if (currentTeacherId != teacherId) {
+            courseTimes.clear();
+            freeTimes.clear();
+            lastYear = 0;
+            lastMonth = 0;
+        }
+        currentTeacherId = teacherId;
+    }
 }
